The collapsing header can come to rest anywhere between fully open and fully folded. A slow release or a weak fling leaves it half-collapsed, and pages that use the layout cannot open or fold the header from code with an animation: the only option is an instant jump. Add an opt-in mode where the header always settles fully open or fully collapsed after the finger lifts, plus public calls to expand or collapse it, with or without animation. With the mode off, current dragging and fling behaviour must stay exactly as it is.

Today a drag in this layout moves the content through scrollBy, which ends in the clamping scrollTo. On ACTION_UP, if the release velocity exceeds minFlingVelocity, a fling bounded to 0..maxY starts, and computeScroll plays it. Otherwise nothing happens. So whether the header ends fully open, fully closed or somewhere between depends only on where the finger stopped and how hard it moved. Take maxY 480. A drag that ends at curY 200 with a slow release leaves curY at 200 for good, and a weak fling from 200 may stop at 320. Nothing in the class ever brings the header back to one end.

The public surface is also thin. There is scrollTo and there are the getters getCurY and getMaxY. One page already calls scrollTo(0, scrollOffset) directly, and others compare getCurY() with getMaxY() to enable load-more, so "fully collapsed" is a state callers care about. They still have no way to reach it smoothly.

I want one opt-in switch, setSnapEnabled, off by default, so every current screen keeps its behaviour. When it is on, every way a gesture can end leaves the header at 0 or maxY. I also want expand(boolean animate), collapse(boolean animate) and a general smoothScrollTo(int), plus isExpanded and isCollapsed, so pages do not have to compare the two getters themselves. All animated movement reuses the existing Scroller through startScroll. computeScroll already turns scroller positions into scrollTo calls, so clamping and listener notification come for free, and the onScroll callback fires on every animation frame just as it does during a fling.

I considered snapping only after the fling ends, by letting the bounded fling run and then correcting. That gives two visible motions in a row, and a fling bounded to 0..maxY already signals a direction. So with snapping on I skip the fling and animate straight to the end the fling points at: maxY for a positive velocityY (finger moving up), 0 otherwise. A release below minFlingVelocity goes to the nearer end. With snapping off, the original fling call and its invalidate stay exactly as they are, only wrapped in the else branch.

The nearer end is decided in settleToNearest. It acts only when curY is strictly between 0 and maxY and targets 0 when curY * 2 < maxY, otherwise maxY. Exactly halfway counts as collapsed. With maxY 480, curY 200 settles to 0 and curY 240 or 320 settles to 480. Under the present lines all three would simply stay put.

Duration scales with distance. It is MAX_SETTLE_DURATION (400 ms) times |dy| / maxY, floored at MIN_SETTLE_DURATION (100 ms). With maxY 480, a 240 px move takes 200 ms, a 60 px move takes 100 ms instead of 50, and a full 480 px move takes 400 ms. Dividing by maxY is safe: smoothScrollTo clamps its target into 0..maxY, and curY is always inside that range because scrollTo clamps and onMeasure pulls it back. So a nonzero dy implies maxY > 0. When dy is zero the method returns early without touching the scroller beyond aborting a running animation.

Several gesture endings need the settle call. In onTouchEvent, a release after a drag is covered by the fling branch or the slow-release branch. A release without a drag still settles, because the ACTION_DOWN that started it aborts any running animation and a plain tap could freeze the header halfway. ACTION_CANCEL settles too, since the parent may steal the gesture mid-drag. In onInterceptTouchEvent, UP and CANCEL only arrive there while a child owns the gesture, for example a tap on a list item after the down aborted a settle. Dragging is false in that case, and I settle there as well when snapping is on.

computeScroll gets one more step. When snapping is on, nobody is dragging and the scroller has just finished, it calls settleToNearest. This covers an animation whose target went stale. For example, a settle toward maxY can land at the old maxY after the header grew meanwhile, or setSnapEnabled can be turned on during a plain fling. There is no loop: settleToNearest does nothing once curY is at an end, and after a touch calls abortAnimation, computeScrollOffset returns false, so that branch is not reached.

onMeasure needs one related rule. If the header grows while it is collapsed, for example when content loads into it, curY stays at the old maxY and the header sits partly open, with isCollapsed false. I remember the previous maxY before it is recomputed. If curY equalled a positive old maxY, maxY has grown and no drag is in progress, I scroll to the new maxY so a collapsed header stays collapsed. The existing pull-back for a shrinking header stays before it, unchanged. With snapping off the new rule does not apply, so measuring behaves as before.

setSnapEnabled(true) settles at once if the header is resting halfway and no drag or animation is running, so turning the mode on never leaves the layout in a state it forbids. expand and collapse route through a private moveTo. Animated moves go through smoothScrollTo. Instant moves abort any running animation first and then call scrollTo, so a stale animation cannot drag the header away right after the jump. I leave the public scrollTo as it is. computeScroll calls it on every frame, so it cannot abort the scroller itself, and the caller that uses it directly keeps today's semantics.

Some edge cases remain. Before the first measure maxY is 0, so collapse does nothing and both isExpanded and isCollapsed return true. I document that rather than add a pending-state mechanism. A header no taller than reserveHeight also gives maxY 0 and behaves the same way. A new touch during a settle stops it, as with a fling, and I reword the ACTION_DOWN comment in the intercept to name both. The file's top comment says computeScroll plays only the fling, so it needs to mention animated moves and snapping.

No caller-visible result changes while snapping is off. scrollTo, getCurY, getMaxY, the listener and the fling all behave identically. The load-more checks that compare getCurY with getMaxY keep working and in fact become more reliable with snapping on, because collapsed is then a stable resting state. The existing check that getCurY is positive after publishing does not depend on any of this.

A test should pin down several cases with snapping on and maxY 480. A slow release at 200 ends at 0, and one at 320 ends at 480. An upward fling from 100 ends at 480. An instant collapse(false) gives curY 480 immediately and isCollapsed true. A header that grows while collapsed stays collapsed. With snapping off, a slow release at 200 must still leave curY at 200.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that scrolls its own content by up to maxY before a child list scrolls.
  * onMeasure computes maxY and makes the children maxY taller than this view. onInterceptTouchEvent
  * decides when a drag belongs here, onTouchEvent moves the content and starts a fling, and
- * computeScroll plays the fling. All scrolling goes through scrollTo, which clamps to 0..maxY,
- * stores curY and notifies the listener.
+ * computeScroll plays the fling or an animated move. With snapping on, a release settles the
+ * header fully open or fully closed instead. All scrolling goes through scrollTo, which clamps to
+ * 0..maxY, stores curY and notifies the listener.
  */
 package com.talnolin.pet.view.scrollablelayoutlib;
 
@@ -23,6 +24,12 @@
  */
 public class ScrollableLayout extends LinearLayout {
     /**
+     * Time in ms that an animated move over the whole maxY takes; shorter moves take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
      * Pages register their list here, and the intercept logic asks it whether that list is at the
      * top.
      */
@@ -42,6 +49,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * When true, every released gesture leaves the header fully open or fully collapsed.
+     */
+    private boolean snapEnabled;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -86,10 +97,93 @@
     }
 
     /**
+     * 开启后松手时头部自动停靠到完全展开或完全折叠, 默认关闭
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // Turning snapping on while the header rests halfway settles it right away.
+        if (snapEnabled && !dragging && scroller.isFinished()) {
+            settleToNearest();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * True when the header is fully shown. Before the first measure, or with a header no taller
+     * than reserveHeight, maxY is 0 and the layout counts as both expanded and collapsed.
+     */
+    public boolean isExpanded() {
+        return curY == 0;
+    }
+
+    public boolean isCollapsed() {
+        return curY == maxY;
+    }
+
+    /**
+     * 展开头部
+     */
+    public void expand(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * 折叠头部, 只保留 reserveHeight; 测量之前 maxY 为 0, 调用无效果
+     */
+    public void collapse(boolean animate) {
+        moveTo(maxY, animate);
+    }
+
+    /**
+     * Scrolls to y, clamped to 0..maxY, with an animation whose length grows with the distance.
+     */
+    public void smoothScrollTo(int y) {
+        y = Math.max(0, Math.min(y, maxY));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = y - curY;
+        if (dy == 0) {
+            return;
+        }
+        // For example, with maxY 480 a move of 240 px takes 200 ms and a move of 60 px takes the
+        // minimum of 100 ms. A nonzero dy means maxY is above 0.
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / maxY);
+        scroller.startScroll(0, curY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void moveTo(int y, boolean animate) {
+        if (animate) {
+            smoothScrollTo(y);
+        } else {
+            // A running animation would otherwise pull the header away again after the jump.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Animates a header left between the ends to the nearer end; exactly halfway counts as
+     * collapsed.
+     */
+    private void settleToNearest() {
+        if (curY > 0 && curY < maxY) {
+            smoothScrollTo(curY * 2 < maxY ? 0 : maxY);
+        }
+    }
+
+    /**
      * 自身保持给定高度, 子View按 高度+可折叠距离 测量, 头部滚出后下方内容正好占满
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = maxY;
         View header = getChildAt(0);
         if (header != null && header.getVisibility() != GONE) {
             // An UNSPECIFIED height lets the header take its full natural height, which sets how
@@ -105,6 +199,10 @@
         if (curY > maxY) {
             scrollTo(0, maxY);
         }
+        // With snapping on, a collapsed header stays collapsed when it grows.
+        if (snapEnabled && !dragging && oldMaxY > 0 && curY == oldMaxY && maxY > oldMaxY) {
+            scrollTo(0, maxY);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -122,7 +220,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
                 dragging = false;
-                // A new touch stops any running fling, so the finger takes over at once.
+                // A new touch stops any running fling or settle animation, so the finger takes
+                // over at once.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -140,6 +239,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that went to a child may have stopped a settle animation halfway.
+                if (snapEnabled && !dragging) {
+                    settleToNearest();
+                }
                 dragging = false;
                 break;
             default:
@@ -186,11 +289,21 @@
                     // must increase the offset.
                     int velocityY = -(int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        // The fling runs only in y and is bounded to 0..maxY, so it stops at
-                        // either end.
-                        scroller.fling(0, curY, 0, velocityY, 0, 0, 0, maxY);
-                        ViewCompat.postInvalidateOnAnimation(this);
+                        if (snapEnabled) {
+                            // With snapping on, a fling always ends at the end it points to.
+                            smoothScrollTo(velocityY > 0 ? maxY : 0);
+                        } else {
+                            // The fling runs only in y and is bounded to 0..maxY, so it stops at
+                            // either end.
+                            scroller.fling(0, curY, 0, velocityY, 0, 0, 0, maxY);
+                            ViewCompat.postInvalidateOnAnimation(this);
+                        }
+                    } else if (snapEnabled) {
+                        settleToNearest();
                     }
+                } else if (snapEnabled) {
+                    // A tap may have stopped a settle animation halfway.
+                    settleToNearest();
                 }
                 dragging = false;
                 velocityTracker.recycle();
@@ -198,6 +311,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (snapEnabled) {
+                    settleToNearest();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -213,6 +329,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+            // The header may have resized while the animation ran, leaving it halfway.
+            if (snapEnabled && !dragging && scroller.isFinished()) {
+                settleToNearest();
+            }
         }
     }
 
